The delete prompt shown in selection mode has a cancel action that does nothing: the mode stays on and the prompt stays where it is. Cancelling should end selection mode, so that the whole stack leaves the way it does whenever the mode turns off.

Leaving also has to look right. Today the number in the selection actions keeps following the selected ids during the exit animation, so it jumps to 0 if the ids are cleared as the mode ends. It should keep its last value until the actions are gone, and follow the selection again once the mode is on.

The prompt is called as UserProfileDeleteImages with onCancel = { } and onDelete = { }. Whatever the prompt does to raise onCancel, nothing happens afterwards, because the lambda is empty. Yet the class holds selecting as a MutableState<Boolean>, and that is exactly the flag the stack depends on. The means to leave selection mode is already in hand, and the cancel callback just never uses it.

The second fault is in how the stack leaves. The selection actions sit in an AnimatedVisibility whose visible argument is selecting.value and whose exit slides and fades. AnimatedVisibility keeps its content composed until the exit finishes, so the content can still recompose after the flag has turned false. It passes count = selectedImageIds.value.size, which is a live read with no regard for the flag.

Take selectedImageIds holding 11, 12 and 13 with selecting true. The actions receive a count of 3. Now suppose the owner of the list sets the flag to false and empties the list in the same update, which is probably the usual way to end such a mode. With the present lines the content recomposes with a count of 0 while it is still sliding and fading, so the user sees the number flip on its way out. With the new lines the count stays 3 until the content is disposed.

The cancel example is simpler. With selecting true, invoking onCancel leaves selecting true today, and all that depends on the flag stays put. With the new lines selecting becomes false, and the AnimatedVisibility around the selection actions starts its exit from the same flag. No separate dismissal path is needed, because the flag already drives the exit animation.

I treat the two faults as one job, because both concern leaving the mode. If I wire only the cancel action, I add one more way to reach an exit in which the number can jump. If I hold only the number, the prompt still offers a way out that goes nowhere. Together they make the exit work from the prompt and look right however it starts.

For the number, I put a small composable, rememberShownCount, next to selectionActions. While selecting is true it returns the live size, and it stores that size once the composition has been applied. When selecting is false it returns the stored size and does not read selectedImageIds at all. Skipping that read also means that a change to the list no longer recomposes the actions while they are leaving.

The store goes through SideEffect instead of a direct assignment during composition. A composition can be abandoned, and a value written in its body could then belong to something that was never shown. SideEffect runs only after the composition is applied, so the stored number is always one that the actions have really received. The write does not cause a loop either, because the stored state is read only in the branch where selecting is false, and nothing is written in that branch.

Where the helper is called matters. I call it inside the content lambda of the AnimatedVisibility and not at the top of selectionActions. The remembered number then lives as long as the animated content and is dropped when the exit completes, so a later showing cannot start from a stale value. It also keeps the read of the list in the content that displays the count, which is where the read is today.

The initial value of 0 is safe for the same reason. The content first enters the composition because selecting.value is true, so the helper takes the live branch first and stores a real size. The stored 0 could only be returned if the content were first composed with the flag already false, and visible = selecting.value rules that out in normal use.

I consider two alternatives for the number. One is to delay the clearing of the list until the animation is over, but selectedImageIds is a read-only State here, and its owner would have to know about an exit animation that belongs to this stack. The other is to ignore an empty list and keep the last non-zero size. That would be wrong while the mode is on, because an empty selection must then show 0. Tying the choice to selecting avoids both problems.

Some orderings deserve care. If the mode turns on again before the exit has finished, the helper goes back to the live branch, so the number matches the current list again. If the list is emptied in an earlier frame while selecting is still true, the count becomes 0 and stays 0 during the exit, because 0 is then the last number shown in the mode. I accept that, since the stack cannot tell it apart from a user who deselects everything.

Cancelling changes only the flag. I do not try to clear the ids, because State offers no way to write them, and the new comment on the parameter says so. Whether the owner drops the ids when the flag turns false still has to be checked. If it does not, the old selection is there when the mode is next entered, as is the case today with any other way of turning the flag off. A second cancel during the exit writes false over false and has no effect.

I leave onDelete, onClickAdd, onClickDelete and onClickShare empty. They need operations on the images, and neither of the two states this class holds offers one. Cancelling differs from them because its whole meaning can be expressed with selecting. The constructor keeps its three parameters, so the caller in ComposeContentLambda2, which builds variant 1 from two captured states, needs no change. It does get two visible differences: its flag can now be set to false from within the stack, and the count holds still during the exit.

A Compose UI test with a paused clock should pin this down. It should compose variant 1 with the flag false and three ids, turn the flag on, let the enter animations finish and expect 3. It should then set the flag to false and empty the list together, advance by one frame and still expect 3. A second case should invoke cancel and assert that the flag is false and the ids are untouched. A third should change the list while the mode is on and expect the number to follow, including down to 0. The comments that describe the count as always live need correcting too, because that holds only while selecting is true.

@@ -2,10 +2,13 @@
  * Supplies composable content for a selection mode, chosen by an integer variant: variant 0 shows
  * a title text, and every other variant shows a centered stack made of a delete prompt, the
  * selection actions and a warning, each animating in and out. Both paths read the same two
- * captured states, so a change to the selecting flag or to the selected id list recomposes the
- * content in use. The invoke parameters are passed along but never read, so the output depends
- * only on the variant and those states. When selecting turns true the three blocks enter on a
- * staggered schedule; when it turns false they all start leaving at once.
+ * captured states. A change to the selecting flag always recomposes the content in use, while a
+ * change to the selected id list does so only in selection mode. The invoke parameters are passed
+ * along but never read, so the output depends only on the variant, those states and, during the
+ * exit, the last count shown. When selecting turns true the three blocks enter on a staggered
+ * schedule; when it turns false they all start leaving at once, and the selection actions keep
+ * their last count until they are gone. Cancelling the delete prompt turns selecting false and so
+ * starts that same exit.
  */
 package app.gallery2
 
@@ -23,7 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,9 +38,10 @@
 // Variant 0 renders the selection title, any other variant the animated selection actions.
 internal class ComposableContentLambda(
     private val variant: Int,
-    // captured value
+    // captured value; set to false when the delete prompt is cancelled
     private val selecting: MutableState<Boolean>,
-    // captured value
+    // captured value; only read here, so clearing the selection is left to the owner of the list,
+    // which may do it in the same update that turns selecting false
     private val selectedImageIds: State<List<Long>>,
 ) : Function2<Any?, Any?, Unit> {
     /**
@@ -69,6 +76,35 @@
                     Text(text = text)
                 }
 
+    /**
+     * Returns the number of selected images to show in the selection actions. While selecting is
+     * true this is the live size of selectedImageIds. Once selecting is false the list may already
+     * be cleared, so the last live size is returned for the rest of the exit animation.
+     *
+     * Call this inside the animated content: the remembered number then lives as long as that
+     * content stays composed, and a later showing does not start from an old number.
+     */
+    @Composable
+    private fun rememberShownCount(): Int {
+        val lastLiveCount = remember { mutableStateOf(0) }
+        if (!selecting.value) {
+            // selectedImageIds is not read on this path, so a change to the list does not
+            // recompose content that is on its way out.
+            return lastLiveCount.value
+        }
+        val liveCount = selectedImageIds.value.size
+        // Runs only after the composition is applied, so the stored number is always one that
+        // was really shown.
+        SideEffect {
+            lastLiveCount.value = liveCount
+        }
+        return liveCount
+    }
+
+    /**
+     * All three blocks take their visibility from selecting, so turning it false, from outside or
+     * through the cancel action of the delete prompt, is enough to make the whole stack leave.
+     */
     @Composable
     private fun selectionActions(p1: Any?, p2: Any?) {
                     // The Box fills the available space and centers the column, which places the
@@ -113,14 +149,17 @@
                                     ) + fadeOut(),
                                 ) {
                                     UserProfileDeleteImages(
-                                        onCancel = { },
+                                        // Ends selection mode. The prompt can still be tapped
+                                        // while it leaves; a repeated cancel changes nothing.
+                                        onCancel = { selecting.value = false },
                                         onDelete = { }
                                     )
                                 }
                                 // Uses the same slide and fade as the prompt, but delayed by 1000
                                 // ms, so it starts as the prompt nearly finishes and ends near
-                                // 2000 ms. The count reads selectedImageIds.value, so the number
-                                // shown follows changes to the list.
+                                // 2000 ms. The number shown follows changes to the list while
+                                // selecting is true. During the exit it keeps its last value, so
+                                // clearing the list on the way out does not make it jump to 0.
                                 AnimatedVisibility(
                                     visible = selecting.value,
                                     enter = slideInVertically(
@@ -138,7 +177,7 @@
                                     ) + fadeOut(),
                                     content = {
                                         UserProfileSelectionActions(
-                                            count = selectedImageIds.value.size,
+                                            count = rememberShownCount(),
                                             onClickAdd = { },
                                             onClickDelete = { },
                                             onClickShare = { },
